Holding the second rubi shield gives its two effects anew on every update, and they always show particles, so a holder is surrounded by constant swirls just for having the shield in the inventory. I want an option that lets the mod, or a modpack, hide those particles. The effects themselves should stay as they are, and by default nothing should look different from today.

Each time the update method runs for an entity that is an EntityLivingBase, it builds a new PotionEffect for MobEffects.field_76429_m and another for MobEffects.field_76426_n. Both last 1 tick at amplifier 0. The short duration means the effects only hold while the shield is carried. But the three-argument constructor makes every effect non-ambient with particles shown, so the particles are renewed for as long as the shield sits in the inventory. The shield is meant to be left there ("Apenas deixar no inventario"), so the particles never stop, and there is no way to turn them off.

PotionEffect already has a constructor that takes an ambient flag and a show-particles flag. I add a public static boolean to the outer class, next to block and instance. Its default is false, which keeps today's visuals. When it is true, both effects are built as ambient and without particles. The nested item class is static, so it reads the outer static directly and needs no new import. I choose a static field over a per-stack NBT flag because this is a look-and-feel choice for the whole mod, and a save-data flag would add a stored format that old worlds would then depend on. I also considered a longer duration, which would cut how often effects are re-added. But that changes how long the protection lasts after the shield is dropped, and that is gameplay the task does not ask to touch.

I keep the two separate instanceof checks and their order: resistance first, then fire resistance. So a non-living entity still gets neither effect, and the existing comment stays true. I extend that comment to describe the flags. With the default false, each call passes ambient false and show-particles true. As far as I know, the three-argument constructor delegates with those same values, so for an existing holder the effect is identical: PotionEffect(field_76429_m, 1, 0) behaves as PotionEffect(field_76429_m, 1, 0, false, true). With the option set to true, the same call becomes PotionEffect(field_76429_m, 1, 0, true, false), and the same holds for field_76426_n. The inventory screen still lists the effects; the swirls and the HUD icons go away.

One edge case: if the holder already has one of these effects from another source, such as a drunk fire resistance potion, adding the shield's effect merges into it. The merge probably copies the show-particles flag, so with the option on, that potion's particles may also be hidden while the shield is carried. That seems acceptable for a cosmetic option, but I should check it in game. The default path is unaffected either way. The tooltip, the recipe and the registration do not change. The shieldRubi3 recipe still reads block, and the static initializer still registers the item as before.

A test should keep the current check that a living holder receives resistance and fire resistance. It should also pin the flags on the applied effects: with the option off, both effects report particles shown and not ambient; with it on, they report ambient and no particles. The test must reset the static afterwards so other cases in the same run see the default.

@@ -61,6 +61,13 @@
 	public static Item block = new ItemshieldRubi2();
 	public static Object instance;
 
+	/**
+	 * When true, the effects granted by this shield are applied as ambient and without particles,
+	 * so a holder is not surrounded by swirls for as long as the shield stays in the inventory.
+	 * Defaults to false, which keeps the particles visible.
+	 */
+	public static boolean hideEffectParticles = false;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -102,11 +109,16 @@
 			int y = (int) (entity.field_70163_u);
 			int z = (int) (entity.field_70161_v);
 			// The instanceof test repeats for each effect, so a non-living entity gets neither.
-			// Both last 1 tick, so each needs every call to renew it.
+			// Both last 1 tick, so each needs every call to renew it. With hideEffectParticles set,
+			// both are ambient and show no particles; otherwise they show particles as usual.
+			boolean ambient = hideEffectParticles;
+			boolean showParticles = !hideEffectParticles;
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76429_m, 1, 0, ambient, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76426_n, 1, 0, ambient, showParticles));
 
 		}
 
